On the review pages, the header row can show figures that do not belong to it. When a statistics reply has no entry for the header, it keeps whatever statistic it already carried, so old numbers sit above freshly loaded rows. The page listing labor leaders also looks only at the first entry returned, so the labor company's own figures are missed if they come later.

After each successful reply, the header should show its own figures from that reply wherever they appear, or none. Row order, grouping and the other rows' figures should stay the same.

The three statistics callbacks do the same job: take the list from `response.getUserProjectRoleStaticList()`, find the entry whose user id belongs to a row, and hand it to that row through `setRoleStatic`. Ordinary rows are safe because each is a `new WorkData()` built inside the callback. The header is different. It is `workData`, an object passed into the method from outside, and the callback only ever writes to it when something matches.

That asymmetry is the fault. A header that already carries a statistic and finds nothing in the new reply goes back to the adapter with the old one still attached. Nothing in the callback distinguishes "matched just now" from "left over", so the adapter cannot tell either. The user sees fresh rows under a header with numbers from some other reply.

There are two probable ways for a header to arrive with a statistic. The page can be loaded more than once with the same `workData`, since the callbacks clear and refill their collections in place. Or the object may have been a row on the page above and been passed down with that page's figures still on it. I infer the second from the shape of the data and have not confirmed it, but the fix covers both because it does not depend on where the old value came from.

A concrete case on the construction company page: the header has company id "10" and one labor company has id "21". The first reply holds entries for "10" and "21", so both rows get figures. A second reply holds only an entry for "21". Under the present lines, the row for "21" is rebuilt with its new entry, while the header loop ends without a match and the header keeps the figures from the first reply. Under the new lines the lookup yields null, that null is stored, and the header shows no figures.

The labor leader page has a second defect on top of this. It does not search at all: it compares the labor company id with the user id of entry 0 and stops there. Take a header with id "7" and a reply whose entries are for "9" and then "7". The present test compares "7" with "9", fails, and the header gets nothing or keeps its old value. With a search over the whole list, the second entry is found and attached.

It may be that this query normally returns a single entry, in which case reading entry 0 happens to work. The callback has no way of knowing that, though, and the other two callbacks already search the whole list. I see no reason for this one to rely on position, and a one-entry reply gives the same match either way.

The root of the inconsistency is that the lookup is written out again each time it is needed: three times for the labor roles, twice on the labor company page, and in a cut-down form on the labor leader page. I want one rule, so I add `findRoleStatic`, which returns the first entry whose user id equals the given id, or null. Returning null, instead of silently doing nothing, is what makes the fix work: the caller always stores the result, so "no match" becomes an actual state of the row.

For the new rows this changes nothing visible. They start out without a statistic, so storing null on an unmatched one should leave it as it was, assuming the setter is a plain one. The first matching entry still wins, because the helper returns at the first hit just as the loops break at it.

The labor page header needs separate care. It can be matched by its project role's user id or by its labor leader's id, and the present loop tests both against each entry before moving on, so the earliest matching entry wins whichever id it matched. Two calls to the helper, one per id, would change that: a role match late in the reply would beat a leader match early in it. I keep that loop as it stands and clear the statistic just before it, which fixes the stale value without altering the precedence.

Using the helper for the labor roles also shows how little the three branches in that loop differ. The first one runs when `mLabors` is empty, but the `TOP_LEADER` group is put into the map immediately before the loop, so it can never be reached. The other two differ only in whether the group already exists. I build the row once, look up its group, and create the group and its `mTypes` entry only when it is missing.

Group order has to survive this, because `mTypes` gives the group positions. For roles A of type X, B of type Y and C of type X, the present code produces `TOP_LEADER`, X, Y, with A and C under X. The new loop appends X on seeing A and Y on seeing B, then finds X already there for C, so the result is identical. A role whose first type is `TOP_LEADER` still lands in group 0, after the header.

One alternative is to copy the header into a new `WorkData` for every reply, as the other rows do. That would mean copying every field the header may hold, a project role, a labor leader or a company, and would break quietly when another is added. It would also put a different object into the list than the one handed in. Clearing one field is narrower. Clearing it before the request is sent would be wrong too, since a failed reply would then leave the displayed header changed; doing it inside the `getCode() == 1` branch ties it to a reply that really replaces the rows.

There are two small edge cases. On the two flat pages the header's company id is now read even when the reply is empty, where before the loop or the emptiness test would have skipped it. The header on those pages is meant to carry its company, as the comment on the construction company query states for its own case, so I accept this. An unmatched header also reaches the adapter with a null statistic. The present code already allows that for a header that came without one, so the adapters probably cope, but it is worth checking on each page.

Tests should pin the header first: give it a statistic, deliver a successful reply without its id, and expect null on all three pages. The labor leader page needs a reply where the company's entry is second, and one where the reply is empty. For the labor page I would assert the group order and contents of the A, B, C example, and that a header with both ids still takes whichever entry comes first. A reply with another code should leave rows and header untouched.

@@ -4,7 +4,8 @@
  * casts the host activity to the detail activity matching the type, and creates that type's
  * adapter once. It then fills either the flat list mWorkDatas or the grouped pair mTypes/mLabors.
  * Three of the branches post a statistics query and attach each returned UserProjectRoleStatic to
- * the WorkData whose id matches its user id before notifying the adapter. The construction-company
+ * the WorkData whose id matches its user id before notifying the adapter. A header row without a
+ * match in the current reply ends up without a statistic. The construction-company
  * branch fills its list synchronously. The shorter newInstance stores neither work data nor the
  * user flag, and the construction-company branch is the only one that reads neither.
  */
@@ -263,7 +264,9 @@
      * and then each role is grouped under the first entry of its type list, with new groups
      * appended in order of first appearance. For example, roles A(type X), B(Y), C(X) give mTypes
      * [TOP_LEADER, X, Y], with X holding [A, C] and Y holding [B]. A role whose first type is
-     * TOP_LEADER joins group 0. Precondition: every role's type list is non-empty.
+     * TOP_LEADER joins group 0. If the reply holds nothing for workData, it is shown without a
+     * statistic, even when it already carried one. Precondition: every role's type list is
+     * non-empty.
      */
     protected void setLaborData(final List<UserProjectRole> roles, final WorkData workData, final boolean needEnsure) {
         OkHttpClientManager.postAsyn("https://api.service.example/svc/gwn/s/" + "userProjectRole/searchStaticInfo" + String.format("?" +
@@ -282,6 +285,9 @@
                                 mLabors.clear();
                             mTypes.add(0, UserProjectRoleType.TOP_LEADER);
                             List<WorkData> workDatas = new ArrayList<WorkData>();
+                            // workData is not rebuilt like the other rows, so a statistic it
+                            // already carries is dropped before this reply is searched.
+                            workData.setRoleStatic(null);
                             for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
                                 // The header's statistic is matched first by its project role user
                                 // id, then by its labor leader's id. The first matching entry is
@@ -300,50 +306,21 @@
                             workDatas.add(workData);
                             mLabors.put(UserProjectRoleType.TOP_LEADER, workDatas);
                             for (UserProjectRole item : roles) {
-                                if (mLabors.size() == 0) {
-                                    List<WorkData> data = new ArrayList<>();
-                                    WorkData wd = new WorkData();
-                                    wd.setUserProjectRole(item);
-                                    // Looks up this role's statistic by user id and takes the
-                                    // first match. The same lookup is repeated in the other two
-                                    // branches.
-                                    for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
-                                        if (item.getUserId().equals(roleStatic.getUserId())) {
-                                            wd.setRoleStatic(roleStatic);
-                                            break;
-                                        }
-                                    }
-                                    data.add(wd);
-                                    mLabors.put(item.getTypeList().get(0), data);// 第一个，就放
-                                    mTypes.add(item.getTypeList().get(0));
-                                } else {
-                                    // An existing group only gets a new row, so its type is not
-                                    // added to mTypes a second time.
-                                    if (mLabors.containsKey(item.getTypeList().get(0))) {// type列表就不用放type了只放wd
-                                        WorkData wd = new WorkData();
-                                        wd.setUserProjectRole(item);
-                                        for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
-                                            if (item.getUserId().equals(roleStatic.getUserId())) {
-                                                wd.setRoleStatic(roleStatic);
-                                                break;
-                                            }
-                                        }
-                                        mLabors.get(item.getTypeList().get(0)).add(wd);
-                                    } else {
-                                        List<WorkData> data = new ArrayList<>();
-                                        WorkData wd = new WorkData();
-                                        wd.setUserProjectRole(item);
-                                        for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
-                                            if (item.getUserId().equals(roleStatic.getUserId())) {
-                                                wd.setRoleStatic(roleStatic);
-                                                break;
-                                            }
-                                        }
-                                        data.add(wd);
-                                        mLabors.put(item.getTypeList().get(0), data);
-                                        mTypes.add(item.getTypeList().get(0));
-                                    }
+                                WorkData wd = new WorkData();
+                                wd.setUserProjectRole(item);
+                                wd.setRoleStatic(findRoleStatic(response.getUserProjectRoleStaticList(),
+                                        item.getUserId()));
+                                UserProjectRoleType roleType = item.getTypeList().get(0);
+                                List<WorkData> data = mLabors.get(roleType);
+                                if (data == null) {
+                                    // The first role of a type opens its group. An existing group
+                                    // only gets a new row, so its type is not added to mTypes a
+                                    // second time.
+                                    data = new ArrayList<>();
+                                    mLabors.put(roleType, data);
+                                    mTypes.add(roleType);
                                 }
+                                data.add(wd);
                             }
                             // mLaborAdapter is non-null here because the LABOR branch creates it
                             // before calling this method.
@@ -389,13 +366,10 @@
                         data.setProjectLaborLeader(item);
                         mWorkDatas.add(data);
                     }
-                    // Only the first returned statistic is checked, and only against the labor
-                    // company id. The emptiness test keeps get(0) from throwing on an empty reply.
-                    if (!response.getUserProjectRoleStaticList().isEmpty()
-                            && workData.getProjectLaborCompany().getLaborCompanyId().equals(response
-                            .getUserProjectRoleStaticList().get(0).getUserId())) {
-                        workData.setRoleStatic(response.getUserProjectRoleStaticList().get(0));
-                    }
+                    // The labor company's statistic may stand anywhere in the reply. With no match
+                    // the header is left without one.
+                    workData.setRoleStatic(findRoleStatic(response.getUserProjectRoleStaticList(),
+                            workData.getProjectLaborCompany().getLaborCompanyId()));
                     mWorkDatas.add(0, workData);
                     mLaborLeaderAdapter.notifyDataSetChanged();
                 }
@@ -415,7 +389,8 @@
         // Queries statistics with staticType 2 and type CONSTRUCTIONCOMPANY. On code 1 it builds
         // one row per labor company, with the statistic matched by laborCompanyId. The header is
         // matched by its construction company id and inserted at index 0. For example, companies
-        // [C1, C2] give rows [workData, C1, C2]. Precondition: workData carries a ProjectCompany.
+        // [C1, C2] give rows [workData, C1, C2]. A header with no match is left without a
+        // statistic. Precondition: workData carries a ProjectCompany.
         OkHttpClientManager.postAsyn("https://api.service.example/svc/gwn/s/" + "userProjectRole/searchStaticInfo" + String.format("?token" +
                         "=%s&projectId=%s&&objectId=%s&type=%s&staticType=%d", mToken, mProjectId,
                 getArguments().getString(KEY_COMPANY_ID),
@@ -428,25 +403,33 @@
                     for (ProjectLaborCompany item : companies) {
                         WorkData data = new WorkData();
                         data.setProjectLaborCompany(item);
-                        for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
-                            if (item.getLaborCompanyId().equals(roleStatic.getUserId())) {
-                                data.setRoleStatic(roleStatic);
-                                break;
-                            }
-                        }
+                        data.setRoleStatic(findRoleStatic(response.getUserProjectRoleStaticList(),
+                                item.getLaborCompanyId()));
                         mWorkDatas.add(data);
                     }
-                    for (UserProjectRoleStatic roleStatic : response.getUserProjectRoleStaticList()) {
-                        if (workData.getProjectCompany().getCompanyId().equals(roleStatic.getUserId())) {
-                            workData.setRoleStatic(roleStatic);
-                            break;
-                        }
-                    }
+                    workData.setRoleStatic(findRoleStatic(response.getUserProjectRoleStaticList(),
+                            workData.getProjectCompany().getCompanyId()));
                     mWorkDatas.add(0, workData);
                     mProjectLaborCompanyAdapter.notifyDataSetChanged();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Returns the first statistic whose user id equals the given id, or null when the reply holds
+     * none. Callers store the result either way, so a row never keeps an earlier statistic.
+     *
+     * @param roleStatics statistics of the current reply
+     * @param userId      id of the user or company the row stands for
+     */
+    private UserProjectRoleStatic findRoleStatic(List<UserProjectRoleStatic> roleStatics, Object userId) {
+        for (UserProjectRoleStatic roleStatic : roleStatics) {
+            if (userId.equals(roleStatic.getUserId())) {
+                return roleStatic;
+            }
+        }
+        return null;
     }
 
     /**
